The home screen tests only check the slider after it has advanced, so nothing confirms that tapping the first slide opens the first upcoming booking (1041). Nothing checks that past orders have no effect on the slider when upcoming orders exist. Nothing checks that the loading indicator clears when there are no upcoming orders. The card test never checks that home stays open, and log-out never checks that only the login screen starts. The reseeding filter also lives inline in one test, so it cannot be reused. The slider and navigation behaviour should be covered on both sides.

The home screen suite has four tests. The first checks the welcome line and the first slide's texts. It then advances the main looper by 11 seconds, clicks the slider's first child, and asserts that booking details opened with order id 1042. The second reseeds the backend so that only orders with a negative bookingDay remain, then checks that the slider and its title are hidden. The third walks the cards and the call-us button. The fourth checks log-out. Each of these is sound, but each covers only one side of the behaviour it names.

The slider has the clearest gap. The only click on a slide happens after the timed advance. The comment in the first test says this is why the click opens 1042 and not 1041. So "the current slide opens its own booking" is only pinned for the second slide. If the click handler read a stale position, or always read the next item, clicking before any advance would not open 1041. The existing test could not catch that.

I want a separate test that opens home and taps the first child straight away. It expects order_id 1041, which matches the "ID #1041, Cash" text that the first test already asserts for the first slide. Clicking the slider's first child and checking that BookingDetailsActivity started now happens in two tests. So I move those steps into a small static helper, openedSlide. It takes the home activity, clicks child 0 of imageSlider, takes the next started intent, asserts its class name is BookingDetailsActivity, and returns the intent so each test can read order_id. The first test keeps every check it had. The class-name assertion just moves into the helper, and the 1042 check stays in the test.

The second gap is in the reseeding. The negative-bookingDay filter is written inline inside withoutUpcomingAppointmentsTheSliderIsHidden: a fresh JsonArray, a loop over seed's "orders", and a replacement of the array. I want the opposite filter in a new test, so I turn the loop into a helper, keepOrders. It takes an IntPredicate on bookingDay and calls startBackend with the same body, using the predicate in place of the hard-coded test. The existing test then reads keepOrders(day -> day < 0), which is exactly the condition it had. IntPredicate comes from java.util.function, so it needs one import next to java.time.Duration. I declare the helper as throwing Exception, matching the test methods that call startBackend today.

With that helper, the new slider test keeps only orders with bookingDay >= 0, the exact complement of the existing filter. By the existing test's own claim, the negative-day orders leave nothing upcoming. Removing them should therefore change nothing on the slider. The new test asserts the slider is shown, shows "Mariam Saleh" and "ID #1041, Cash", and, after the same 11-second idle, shows "Sara Khalil". That covers the case where the screen accidentally draws from every order rather than only upcoming ones. With the full seed, past orders are present and invisible. With past orders stripped, the slider content must be identical. If it differs, the slider depends on data it should ignore.

Here are two concrete inputs. Under the present lines, opening home with the default seed and clicking immediately is never exercised; the only click follows the 11-second advance and yields "1042". Under the new lines, openHome then openedSlide yields an intent whose order_id is "1041". After the idle, the same helper yields "1042", as before. For the reseeded backend, keepOrders(day -> day >= 0) gives an orders array without the past entries. The first slide still reads "Mariam Saleh" and "ID #1041, Cash".

The no-upcoming test also gets sharper. The first test asserts that progress_bar is not shown once the data has loaded. Nothing asserts the same when the upcoming list is empty, and that is exactly the path where a screen tends to forget to hide its spinner: the adapter is never filled, so code tied to "slides ready" may never run. I add assertFalse(shown(progress_bar)) there, next to the slider and title checks. This only adds a check. The reseed condition and the two hidden assertions stay as they are.

In the card test, each card opens its screen through opened, but nothing shows that home survives those taps. The log-out test asserts home.isFinishing(). The contrast is that log-out finishes home while the other cards do not, and only one half of that is pinned. After the four card checks, and before the call-us permission flow, I assert that home is not finishing. Any card that wrongly finishes home would then fail here, not later when the user presses back.

The log-out test checks that the first started activity is LoginActivity, that the token is "", that the login state is false, and that home is finishing. It does not check that log-out started nothing else. A stray second intent, such as a re-launch of home after clearing the session, would slip through. After the existing assertions I read shadowOf(home).getNextStartedActivity() once more and assert it is null. That needs assertNull from org.junit.Assert, added beside the other static imports.

I considered other cases and left them out. One was checking that the slider wraps back to the first order after the last. Another was timing the advance more finely than 11 seconds. Both depend on the number of upcoming orders in the seed or on the slider's exact interval, and neither stands in this file. Asserting them would mean guessing. Every value the new tests assert, 1041, 1042, the two names and the services line, already appears in the existing assertions. A single-upcoming-order test would need a way to pick out one specific order from the seed, which bookingDay alone does not give.

The header comment describes openHome and opened. With two new helpers, I extend it with one sentence that covers both keepOrders and openedSlide. Nothing else it says becomes false. No existing check is dropped or loosened. The first test still asserts BookingDetailsActivity and 1042, and the hidden-slider test still uses the same negative-day condition.

@@ -2,12 +2,15 @@
  * Covers the home screen after signing in: its welcome line, the slider of upcoming appointments
  * and its timed advance, the cards that start other screens, and log-out. openHome logs in, starts
  * home and waits until the business name text is non-empty, so assertions run on loaded data.
- * opened clicks a view and reports what it started.
+ * opened clicks a view and reports what it started. keepOrders reseeds the backend with only the
+ * orders whose bookingDay passes a test, and openedSlide taps the current slide and checks that it
+ * opened booking details.
  */
 package com.mivorix.jameelasp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.function.IntPredicate;
 
 public class HomeTest extends AppTestCase {
 
@@ -51,6 +55,28 @@
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
     }
 
+    /** Reseeds the backend, keeping only the orders whose bookingDay satisfies the predicate. */
+    private void keepOrders(IntPredicate onBookingDay) throws Exception {
+        startBackend(seed -> {
+            JsonArray kept = new JsonArray();
+            for (JsonElement order : seed.getAsJsonArray("orders")) {
+                if (onBookingDay.test(order.getAsJsonObject().get("bookingDay").getAsInt())) {
+                    kept.add(order);
+                }
+            }
+            seed.add("orders", kept);
+        });
+    }
+
+    /** Taps the slide currently shown and returns the booking details intent it started. */
+    private static Intent openedSlide(HomeActivity home) {
+        ViewGroup slider = home.findViewById(R.id.imageSlider);
+        slider.getChildAt(0).performClick();
+        Intent details = shadowOf(home).getNextStartedActivity();
+        assertEquals(BookingDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
     @Test
     public void homeWelcomesTheBusinessAndCyclesItsUpcomingAppointments() throws Exception {
         HomeActivity home = openHome();
@@ -66,28 +92,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals("Sara Khalil", text(slider, R.id.salonName));
 
-        slider.getChildAt(0).performClick();
-        Intent details = shadowOf(home).getNextStartedActivity();
-        assertEquals(BookingDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = openedSlide(home);
         assertEquals("1042", details.getStringExtra("order_id"));
+    }
+
+    @Test
+    public void tappingTheFirstSlideBeforeItAdvancesOpensTheFirstBooking() throws Exception {
+        HomeActivity home = openHome();
+        assertEquals("1041", openedSlide(home).getStringExtra("order_id"));
     }
 
     @Test
     public void withoutUpcomingAppointmentsTheSliderIsHidden() throws Exception {
         // Reseeds the backend before logging in, keeping only orders whose bookingDay is negative,
         // so no upcoming order is left. Both the slider and its title must then be hidden.
-        startBackend(seed -> {
-            JsonArray past = new JsonArray();
-            for (JsonElement order : seed.getAsJsonArray("orders")) {
-                if (order.getAsJsonObject().get("bookingDay").getAsInt() < 0) {
-                    past.add(order);
-                }
-            }
-            seed.add("orders", past);
-        });
+        keepOrders(day -> day < 0);
         HomeActivity home = openHome();
         assertFalse(shown(home.findViewById(R.id.imageSlider)));
         assertFalse(shown(home.findViewById(R.id.upcoming_title)));
+        assertFalse(shown(home.findViewById(R.id.progress_bar)));
+    }
+
+    @Test
+    public void pastAppointmentsLeaveTheSliderUnchanged() throws Exception {
+        // Dropping every order with a negative bookingDay must not change what the slider shows,
+        // since those orders are never upcoming.
+        keepOrders(day -> day >= 0);
+        HomeActivity home = openHome();
+        ViewGroup slider = home.findViewById(R.id.imageSlider);
+        assertTrue(shown(slider));
+        assertTrue(shown(home.findViewById(R.id.upcoming_title)));
+        assertEquals("Mariam Saleh", text(slider, R.id.salonName));
+        assertEquals("ID #1041, Cash", text(slider, R.id.servicesList));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals("Sara Khalil", text(slider, R.id.salonName));
     }
 
     @Test
@@ -97,6 +135,8 @@
         assertEquals(NotificationActivity.class.getName(), opened(home, R.id.notificationCard));
         assertEquals(ScheduleActivity.class.getName(), opened(home, R.id.open24HourCard));
         assertEquals(BlockOffActivity.class.getName(), opened(home, R.id.blockOffCard));
+        // Unlike log-out, the cards open their screens on top of home and leave it running.
+        assertFalse(home.isFinishing());
         // The call-us card dials the business's number only once the call permission is granted.
         assertTapDialsOnceCallIsGranted(home, R.id.callUs, "+15550100000");
     }
@@ -110,5 +150,7 @@
         assertEquals("", SharedPreferenceUtil.getToken(app));
         assertFalse(LoginPreference.getLogInState(app));
         assertTrue(home.isFinishing());
+        // Login is the only screen log-out starts.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
